Recent and live match cards can only be refreshed by redrawing the whole list. Every refresh rebinds every card, so both team flags go back through Glide and all rows flicker, even when only one score moved. When a live feed delivers a new list, the adapter should keep unchanged cards still, update in place the cards whose score, overs, status or note changed, and animate matches that were added, removed or reordered. It should also stay safe for the fragments that keep sharing their list with the adapter.

Today onBindViewHolder does everything for a card in one pass. It reads each field straight from homeLiveScores.get(position), sets the series and team names, sets the raw timestamp and starts two Glide loads for the team images. It then shows or hides the four score and over views, colours and sets the status, and works out the note line. The adapter has no way to learn what changed between two versions of the list. The only refresh open to a caller is a full notifyDataSetChanged, and the fragments that build this adapter with their liveScores list probably do exactly that. On a live page that means every card reloads both flags and every row is rebound, even when one score went from "120/3" to "124/3".

What I want is a single public entry point. A fragment hands it the freshly parsed list, and the adapter works out the difference itself. DiffUtil lives in androidx.recyclerview.widget, the package this class already imports RecyclerView from, so the change brings in no new library. It needs two imports: DiffUtil, and java.util.ArrayList for snapshots.

The first thing to settle is what makes two rows "the same match". HomeLiveScore offers no id among the getters this class uses. The closest thing to identity is the series, both team names and the timestamp, so I build a key from those four strings. Scores, overs, status, note and startAt are the parts that move during a match, and they form a second key. The two image URLs form a third. I join the pieces with string concatenation, so a null field turns into the text "null" instead of throwing inside the diff. The existing bind code still calls equals on these values, which I leave as it is.

The payload is what stops the flicker. When two rows are the same match and only the live key differs, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list. The default item animator also reuses the same holder for a change that carries a payload instead of cross-fading a copy. If the image URLs differ as well, getChangePayload returns null, the payload list arrives empty, and my override falls through to the full two-argument bind so the new flags get loaded.

To make a partial bind possible, I split the body of onBindViewHolder. bindTeams fills the series, names, date and the two Glide loads. bindLiveState fills the scores, overs, status colour and text, and the note line. The full bind calls both, in the same order as now. The moved code reads from a local HomeLiveScore item instead of calling homeLiveScores.get(position) a dozen times, but each view still gets exactly the value and visibility it gets today. The status colour is still set before the Starts Soon green, so that override still wins. The VISIBLE and GONE pairs matter even more now, because a payload bind can flip a view on a card that stays on screen.

There are two options for the list itself: keep the caller's list object, or switch to a private copy. The constructor comment says the list is read on each bind and count, and the two fragments pass their own liveScores list, probably keeping it as the source of truth. If updateMatches swapped in a new ArrayList, a fragment that later changed its own list and called notifyDataSetChanged would see nothing. So updateMatches copies the old contents into a snapshot, copies the new contents, computes the diff, then clears and refills the same list and dispatches the result. Dispatching only after the refill matters, because RecyclerView may bind during dispatch and must already see the new data at those positions. This does require a modifiable list. The fragments probably use an ArrayList, and I add a note saying so to the constructor comment.

One caller pattern needs care. A fragment might change its shared list in place and then pass that same list to updateMatches. In that case the old state is already gone, and a diff of the list against itself would report no change while the data underneath has moved. I check for the same reference and fall back to notifyDataSetChanged, which is correct even though it is not animated. There is a quieter version of the same trap: a new list holding the same HomeLiveScore objects after they were changed in place. Both snapshots then read the same values, so the diff sees nothing. I say in the method comment that new items are expected.

The diff also assumes the adapter's view of the data is current, which is the normal RecyclerView contract. If a caller changed the list earlier without notifying, the old snapshot would not match what RecyclerView believes it shows. That is the same inconsistency that breaks any notify call today, so I do not add a guard for it.

Duplicate keys are an edge case. Two rows with the same series, the same teams and the same timestamp would be treated as one match. DiffUtil copes with that by pairing them in some order, so at worst the wrong one of two identical-looking cards gets a partial rebind that is still correct, since bindLiveState overwrites every live view. I leave move detection at DiffUtil's default, on. A reordered feed then animates matches sliding instead of removing and reinserting them.

An example with the new lines: the old list holds one match, "Series A", "Team X" against "Team Y", with t1score "120/3" and note "Starts Soon". The new list has the same four identity fields, the same image URLs, t1score "124/3" and note "". areItemsTheSame is true, and areContentsTheSame is false because the live keys differ. getChangePayload returns the marker because the image keys match. The partial bind then shows "124/3" and, since the note is empty and not "Starts Soon", sets the note line to "Match Recently Finished". Neither Glide load runs. Under the present lines the same refresh would go through a full rebind of every card, with both images requested again.

A second example: the new list adds a match in front of the old one and changes the old one's t1Img URL. DiffUtil reports one insertion at position 0. For the old match it reports a change with a null payload, because the image keys differ, so that card gets a full bind and loads its new flag while the inserted card animates in.

I leave getItemId alone. hasStableIds is never turned on, and its comment about indexes is still true. The click path through the ViewHolder is unchanged, and getAdapterPosition keeps reporting the right position after dispatched moves, because RecyclerView updates holder positions itself. The class header comment gets a sentence about the new refresh path so it still describes the adapter honestly.

A test should pin down four things. A score-only change produces exactly one change notification carrying the payload, and bindLiveState alone runs for it. An image change produces a change with no payload. Passing the adapter's own list falls back to a full refresh. After updateMatches, the caller's original list object holds the new items in order, and getItemCount matches the new list's size.

@@ -4,7 +4,9 @@
  * gives each ViewHolder the click callback, and onBindViewHolder then fills every view for the
  * item at that position. Cards are recycled, so each bind sets visibility and text color on both
  * branches and state from a previous row does not carry over. Taps go from the ViewHolder to the
- * callback with the adapter position.
+ * callback with the adapter position. A refreshed list can be handed to updateMatches, which keeps
+ * unchanged cards in place and redraws only the score, over, status and note views of a match
+ * whose team images stay the same.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,17 +26,21 @@
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecentMatchAdapter extends RecyclerView.Adapter<RecentMatchAdapter.ViewHolder> {
+    // Change payload for a card whose team images are unchanged; see updateMatches.
+    private static final Object PAYLOAD_LIVE = new Object();
     private Context context;
     private List<HomeLiveScore> homeLiveScores;
     private RecyclerViewClickLister mListener;
 
     /**
      * The argument order differs from LiveStreamAdapter: list first, then context. The list is
-     * read on each bind and count, and a null listener only disables taps.
+     * read on each bind and count, and a null listener only disables taps. updateMatches empties and
+     * refills this same list, so it must be modifiable.
      */
     public RecentMatchAdapter(List<HomeLiveScore> homeLiveScores, Context context, RecyclerViewClickLister mListener) {
         this.homeLiveScores = homeLiveScores;
@@ -53,39 +60,65 @@
 
     @Override
     public void onBindViewHolder(final RecentMatchAdapter.ViewHolder holder, int position) {
+        HomeLiveScore item = homeLiveScores.get(position);
+        bindTeams(holder, item);
+        bindLiveState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecentMatchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from updateMatches means only the live part changed, so the names and team
+        // images stay and Glide is not asked to load them again. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveState(holder, homeLiveScores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of a card that identify the match: series, team names, date and team images.
+     */
+    private void bindTeams(RecentMatchAdapter.ViewHolder holder, HomeLiveScore item) {
         //Series name
-        String series = homeLiveScores.get(position).getSeries();
+        String series = item.getSeries();
         holder.seriesNameTv.setText(series);
 
         //Team 1 name
-        String t1Name = homeLiveScores.get(position).getT1Name();
+        String t1Name = item.getT1Name();
         holder.t1NameTv.setText(t1Name);
 
         //Team 2 name
-        String t2Name = homeLiveScores.get(position).getT2Name();
+        String t2Name = item.getT2Name();
         holder.t2NameTv.setText(t2Name);
 
         //Match play date
-        String matchPlay = homeLiveScores.get(position).getTimestamp();
+        String matchPlay = item.getTimestamp();
         // The timestamp string is shown as given, with no date formatting.
         holder.matchPlayDateTv.setText(matchPlay);
 
         //Team 1 image
-        String t1image = homeLiveScores.get(position).getT1Img();
+        String t1image = item.getT1Img();
         Glide.with(context)
                 .load(t1image)
                 .placeholder(R.drawable.flag)
                 .into(holder.team1Img);
 
         //Team 2 image
-        String t2image = homeLiveScores.get(position).getT2Img();
+        String t2image = item.getT2Img();
         Glide.with(context)
                 .load(t2image)
                 .placeholder(R.drawable.flag)
                 .into(holder.team2Img);
-
+    }
+
+    /**
+     * Fills the parts of a card that change while a match is played: scores, overs, status and the
+     * note line. It runs on every full bind, and alone for a live refresh from updateMatches.
+     */
+    private void bindLiveState(RecentMatchAdapter.ViewHolder holder, HomeLiveScore item) {
         //Team 1 score
-        String t1score = homeLiveScores.get(position).getT1score();
+        String t1score = item.getT1score();
         // An empty score hides its view with GONE, so it takes no space. Any other value shows the
         // view and sets the text. The VISIBLE branch is needed because an earlier row may have
         // hidden this recycled view. The same pattern follows for the overs and for team 2.
@@ -97,7 +130,7 @@
         }
 
         //Team 1 over
-        String t1over = homeLiveScores.get(position).getT1over();
+        String t1over = item.getT1over();
         if (t1over.equals("")) {
             holder.team1Over.setVisibility(View.GONE);
         } else {
@@ -106,7 +139,7 @@
         }
 
         //Team 2 score
-        String t2score = homeLiveScores.get(position).getT2score();
+        String t2score = item.getT2score();
         if (t2score.equals("")) {
             holder.t2ScoreTv.setVisibility(View.GONE);
         } else {
@@ -116,7 +149,7 @@
         }
 
         //Team 2 over
-        String t2over = homeLiveScores.get(position).getT2over();
+        String t2over = item.getT2over();
         if (t2over.equals("")) {
             holder.team2Over.setVisibility(View.GONE);
         } else {
@@ -125,11 +158,11 @@
         }
 
         //Match note and status
-        String note = homeLiveScores.get(position).getNote();
-        String status = homeLiveScores.get(position).getStatus();
+        String note = item.getNote();
+        String status = item.getStatus();
         // startAt is read only in the Starts Soon branch below, where it must be a whole number of
         // seconds.
-        String startAt = homeLiveScores.get(position).getStartAt();
+        String startAt = item.getStartAt();
 
         // The comparison is exact and case-sensitive, so only "Scheduled" gets the schedule color;
         // any other status gets the row's usual color back, as rows are recycled.
@@ -165,6 +198,71 @@
                 holder.matchNoteStatusTv.setText("Match Recently Finished");
             }
         }
+    }
+
+    /**
+     * Replaces the shown matches with newScores and animates only what changed. Rows count as the
+     * same match when series, both team names and timestamp agree. If only scores, overs, status,
+     * note or start time differ, the card is refreshed without reloading the team images. Pass a new
+     * list holding new items: when newScores is the list the adapter already holds, the old state is
+     * gone and every row is redrawn instead.
+     */
+    public void updateMatches(List<HomeLiveScore> newScores) {
+        if (newScores == homeLiveScores) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeLiveScore> oldItems = new ArrayList<>(homeLiveScores);
+        final List<HomeLiveScore> newItems = new ArrayList<>(newScores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return matchKey(oldItems.get(oldItemPosition)).equals(matchKey(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeLiveScore oldItem = oldItems.get(oldItemPosition);
+                HomeLiveScore newItem = newItems.get(newItemPosition);
+                return liveKey(oldItem).equals(liveKey(newItem)) && imageKey(oldItem).equals(imageKey(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same images: only the live part is rebound. New images need a full bind.
+                if (imageKey(oldItems.get(oldItemPosition)).equals(imageKey(newItems.get(newItemPosition)))) {
+                    return PAYLOAD_LIVE;
+                }
+                return null;
+            }
+        });
+        // The list is refilled in place so a caller that shares it keeps seeing what is shown.
+        homeLiveScores.clear();
+        homeLiveScores.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String matchKey(HomeLiveScore item) {
+        return item.getSeries() + "|" + item.getT1Name() + "|" + item.getT2Name() + "|" + item.getTimestamp();
+    }
+
+    private static String liveKey(HomeLiveScore item) {
+        return item.getT1score() + "|" + item.getT1over() + "|" + item.getT2score() + "|" + item.getT2over()
+                + "|" + item.getStatus() + "|" + item.getNote() + "|" + item.getStartAt();
+    }
+
+    private static String imageKey(HomeLiveScore item) {
+        return item.getT1Img() + "|" + item.getT2Img();
     }
 
     @Override
